When these login tests fail, the failures give no useful detail. A wrong landing screen shows as a bare AssertionError, and a missing drawer header or user name gives no hint what was missing. Failures should say what went wrong and which screen was actually reached.

Both tests end in assertions that carry no message. The most opaque one is `assertTrue(AppState.getInstance().currentFragment instanceof ViewProfileFragment)`. If the login started from the user header lands anywhere else, JUnit reports only `java.lang.AssertionError`. It does not say which fragment is current or whether `currentFragment` is null, and that is the first thing anyone debugging the navigation would need. The `assertNotNull` on `AppRun.findText(...)` and the preference assertions in the first test have the same gap. The e-mail checks fail with only an expected/actual pair, and nothing says whether the refused or the accepted login went wrong.

The fix stays inside the assertions. Each one except the two toast checks gets a message that says what the step expected. The fragment check reads `currentFragment` into a local once, then builds a message with the current fragment's class name, or "null" when nothing is set. I use `Object` for the local so the test does not depend on the declared type of `currentFragment`. An `assertEquals` on classes would be an alternative, but it would tighten the check to the exact class rather than `instanceof`, so I keep `assertTrue` and the same condition.

The second test also taps `activity.recyclerView.findViewById(R.id.user_name)` directly. If the header is not bound after `settle()`, the tap probably fails deep inside `AppRun` with a null view. An `assertNotNull` with a message before the tap names the real cause. This only adds a check; it loosens nothing. The tap still uses the same lookup, so its behaviour is unchanged when the header exists.

Example: today, if the header login ends on a screen other than the profile, the output is a bare AssertionError. With the new lines, the message reads "A login from the user header should open the profile, but the current fragment is " followed by that fragment's fully qualified class name, or "null". A refused login that stored "demo@example.org" now fails with "A refused login must not store the e-mail" followed by the expected "" and the actual address. Expected values and conditions stay exactly as they are.

@@ -49,16 +49,20 @@
         AppRun.logIn(activity, "demo@example.org", "wrong");
         assertEquals("Wrong e-mail address or password", ShadowToast.getTextOfLatestToast());
         // A refused login must leave the stored e-mail empty, not set to the rejected address.
-        assertEquals("", AppState.getInstance().appPreferences.getUserEmail());
+        assertEquals("A refused login must not store the e-mail",
+                "", AppState.getInstance().appPreferences.getUserEmail());
 
         AppRun.logIn(activity, "demo@example.org", "demo123");
-        assertEquals("demo@example.org", AppState.getInstance().appPreferences.getUserEmail());
-        assertEquals("Demo User", AppState.getInstance().appPreferences.getUserName());
+        assertEquals("The accepted login did not store the user's e-mail",
+                "demo@example.org", AppState.getInstance().appPreferences.getUserEmail());
+        assertEquals("The accepted login did not store the user's name",
+                "Demo User", AppState.getInstance().appPreferences.getUserName());
         // The drawer is opened without animation and then settled, so its list is bound before it
         // is searched for the user's name.
         activity.drawerLayout.openDrawer(Gravity.START, false);
         AppRun.settle();
-        assertNotNull(AppRun.findText(activity.recyclerView, "Demo User"));
+        assertNotNull("The drawer list does not show the logged-in user's name",
+                AppRun.findText(activity.recyclerView, "Demo User"));
     }
 
     @Test
@@ -76,9 +80,15 @@
 
         activity.drawerLayout.openDrawer(Gravity.START, false);
         AppRun.settle();
+        assertNotNull("The drawer has no user header to start a login from",
+                activity.recyclerView.findViewById(R.id.user_name));
         AppRun.tap(activity.recyclerView.findViewById(R.id.user_name));
         AppRun.logIn(activity, "demo@example.org", "demo123");
-        // A login started from the user header is expected to end on the profile screen.
-        assertTrue(AppState.getInstance().currentFragment instanceof ViewProfileFragment);
+        // A login started from the user header is expected to end on the profile screen; the
+        // message names the screen that was reached instead.
+        Object current = AppState.getInstance().currentFragment;
+        assertTrue("A login from the user header should open the profile, but the current fragment is "
+                        + (current == null ? "null" : current.getClass().getName()),
+                current instanceof ViewProfileFragment);
     }
 }
